The two waiting helpers are the weakest part of the shared test support. `settle()` always runs exactly ten fifty-millisecond rounds and then returns, whatever the main thread is still receiving. If a chain of background work is still delivering results near the end of that half second, the test carries on without them. `waitFor` fails with a bare "timed out waiting", which says nothing about what a test was waiting for. Settling should keep going while results are still arriving, up to a bound. A test should also be able to name what it is waiting on, so a timeout says what never happened.

Today `settle()` loops ten times. Each time it sleeps fifty milliseconds and then calls `idle()` on the main looper's shadow. It never looks at whether anything was actually queued, so it always takes about half a second and ends at the same point whether the app went quiet at once or is still in the middle of delivering results. `waitFor` polls a condition every twenty milliseconds for up to ten seconds, idling the main looper before each check. On timeout it throws an `AssertionError` whose only text is "timed out waiting". Several tests use it, for example to wait for the content server to see a request or for the online theme page to fill. When one of them times out, the message does not say which condition failed.

The cause in `settle()` is that it measures time, not activity. Background work in this app probably chains: one load finishes, posts to the main thread, and that handler starts the next load. Say a result reaches the main thread at about 300 ms and starts a second load whose result posts at about 650 ms. The current loop idles at roughly 50, 100 … 500 ms and then returns, so the second result is never run before the test's assertions. With the new loop, the round at about 300 ms finds work due and resets the count of quiet rounds. Ten more quiet rounds are then needed after each busy round, so the round at about 650 ms runs the second result and resets the count again, and settling lasts until roughly 1150 ms. When nothing at all arrives, each round is quiet and the loop stops after ten rounds, which is the same half second as today. No caller waits less than it does now.

To tell a quiet round from a busy one, I ask the main looper's shadow `isIdle()` before calling `idle()`. In paused looper mode, a message posted for a later time counts as idle, so a handler that reposts itself with a delay does not keep `settle()` busy forever. A stream of work that is due now could still keep it busy, so I bound the whole wait at three seconds. After that limit it simply returns, exactly as it returns today, instead of failing. An activity with a ticking player or a long download then costs at most a few seconds and breaks no test that passes now.

I considered making `settle()` itself throw when the limit is reached. I reject that because `settle()` has never asserted anything. Callers such as the creation and online music tests call it only to let things happen, not to prove that work stops. Turning it into a check would change what those tests mean. The limit is a cap on waiting, not an assertion.

The check-then-idle step belongs in one private helper that `settle()` and `waitFor` share, so both run the main looper the same way. It reports whether anything was due. `waitFor` ignores that answer, because its own condition decides when to stop. `settle()` uses it to count quiet rounds. The timing numbers move into named constants next to the constructor: the ten-second wait limit, the ten quiet rounds and the three-second settle limit. That way each doc comment and the code state the same values.

For `waitFor` I keep the one-argument form with exactly its current behaviour, including the message "timed out waiting". Every existing caller passes only a lambda and still compiles and fails the same way. Next to it goes a form that also takes a short description. Its timeout message reads "timed out waiting for " followed by that description and " after 10000 ms". The one-argument form calls it with null, and null selects the old text, so there is a single loop instead of two copies. A call with only a lambda cannot be confused between the two forms, because they differ in arity.

One edge case is a condition that first holds exactly at the deadline. The order stays as it is: run the looper, check the condition, then compare against the deadline. A condition that is true on the last poll therefore still passes. Another edge case is in `settle()`: the limit is checked before each round. Ten quiet rounds take about 500 ms, well inside three seconds, so the minimum half second is only cut short if a single sleep overruns by seconds. I accept that, since the bound exists to stop runaway waits.

The class comment already says the helpers wait for background work to reach the main thread. That stays true, so only the comments on the two methods change: `settle()` now describes the quiet rounds and the cap, and the new `waitFor` form describes what its failure names.

A test of these helpers should cover three things. First, `settle()` runs a runnable posted from another thread after about 300 ms that itself posts a second one, and the second one has run once `settle()` returns. Second, `settle()` with nothing pending still returns in roughly half a second. Third, `waitFor("x", () -> false)` fails with a message containing "x", while the one-argument form still says only "timed out waiting".

@@ -25,6 +25,15 @@
  * background work to reach the main thread.
  */
 public final class TestSupport {
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** How many rounds in a row settle must find nothing due on the main thread before it returns. */
+    private static final int SETTLE_QUIET_ROUNDS = 10;
+
+    /** How long settle keeps going while work keeps reaching the main thread. */
+    private static final long SETTLE_LIMIT_MILLIS = 3000;
 
     private TestSupport() {
     }
@@ -61,20 +70,44 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_LIMIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Lets pending background work finish and its results reach the main thread. */
+    /**
+     * Lets pending background work finish and its results reach the main thread: keeps running the
+     * main looper, fifty milliseconds apart, until ten rounds in a row find nothing due, and stops
+     * waiting after three seconds while work keeps arriving.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        int quiet = 0;
+        while (quiet < SETTLE_QUIET_ROUNDS && System.currentTimeMillis() <= end) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            quiet = runMainLooper() ? 0 : quiet + 1;
         }
     }
+
+    /** Runs what is due on the main looper; returns whether anything was. */
+    private static boolean runMainLooper() {
+        boolean due = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return due;
+    }
 }
